The points shop asks for its data only when it opens. After a user opens a card or the points screen, does something there that changes their points, and comes back, the shop still holds the old balance and the old cards. It then hands that old balance to the next card they open.

Coming back from either screen should bring the balance and cards up to date, with no duplicated cards or page numbers. The user should stay on the page they were on, or land on the last page if theirs no longer exists, with highlight and arrows matching.

The shop keeps the balance in pointNum, whose comment says it holds the value from the last response and is passed to the card detail screen. onCardClick does exactly that: it puts scoreProductId and pointNum into the intent and starts PointShopCardInfoActivity. So pointNum is only as fresh as the most recent response, and the comment on pageSize says there is a single request, made in processLogic.

That is fine until the user goes somewhere that moves points. The card detail screen is where a card is probably exchanged, and PointPayActivity, opened from pointInfoLayout, is about points by its name. When either closes, this activity comes back as it was left, because nothing near those two starts arranges for another load.

Take a balance of 500 and a card that costs 200. Today the user opens the card with pointNum 500, exchanges it and returns, and pointNum is still 500. The next card they open receives 500 as well, though the account should now stand at 300. With a reload on return, the response carries 300, and once it has arrived the next card gets 300.

Simply calling getPointShopList again would make things worse. The success callback does shopList.addAll(it) and pageList.addAll(it), and the comment above the request says outright that results are appended. With four pages, a second identical response leaves eight card groups and eight page numbers. Since every request asks for page 1 with a page size of 1000, a response is meant to be the whole shop, so replacing the contents is the right reading of it.

I clear each list inside its own let block, right before the addAll. If a response lacks one of the lists, the matching block does not run and what is on screen stays. The list instances stay the same too, which matters because the adapters probably hold on to them.

Next is when to reload. Doing it in every onResume would fire a second request straight after the first one at creation, and again each time the app returns from the background. Instead, refreshOnReturn is set when one of the two relevant screens is opened, and onResume checks it and clears it. The first onResume finds it false and does nothing extra.

I considered starting the screens for a result and reloading only when they report a change. That would be more precise, but both screens would have to set a result, and I have no sign that they do. The flag keeps the whole behaviour in this activity, at the cost of one request when the user only looked at a card and went back.

I also considered asking only for the balance. The view model call used here returns the cards, the pages and the user details in one ShopScreenItem, so a lighter request would need something new on the view model and perhaps on the server. Repeating the same call also picks up cards that have changed in the meantime, which is useful in a shop.

Replacing pageList raises the question of the selected page. scrollPosition survives a reload, but the fresh PageItemBean objects know nothing of it. If the user was on index 2 and the new items came with the first one marked, or none, the highlight would disagree with the cards and the arrows. So after the replacement I set isSelected on every item by comparing its index with scrollPosition. On the first load that marks index 0, which agrees with the starting position whatever the response says.

The list may also have shrunk. Say there were four pages and the user was on index 3, then the last group disappears. Keeping 3 would be dangerous, because changeSelectPage probably indexes pageList with the old position to clear its flag, and that would throw on three items. Clamping gives 2, the last page, and the highlight, the strip and the cards all go there. For an empty list the upper bound becomes 0, so the position is 0 and no item is touched.

The arrows need the same care. The present line enables the right arrow when pageList.size > 1, which is correct only for the first page: on index 3 of four it would enable an arrow that leads nowhere. Comparing scrollPosition with pageList.size - 1 gives the same answer at position 0 and the correct one elsewhere. The left arrow is now set as well, since clamping can bring the user back to index 0. I do not reuse changeBtn here, because its right-arrow check goes through hasPageAfter, which answers true for page 0 of an empty strip.

The strip width depends on the page count, so it has to follow a reload too. The three branches differ only in the dp value, so I put them in a small function that picks 76, 136 or 196 and assigns layoutParams once. The values and the treatment of an empty list stay as they are: one page gives 76dp, two give 136dp, anything else 196dp.

One thing I cannot settle from here is whether the view model returns a new LiveData for each call or the same one. With a shared one, the second observe adds another observer, and both handle each value. Because handling a response now replaces rather than appends, running it twice gives the same screen as running it once. That is also why I keep the page logic dependent on scrollPosition alone and not on some marker that says a reload is in progress.

A test should pin down the visible promises. Opening the activity, which the mine screen does with a plain intent and no extras, must send one request. Returning from a card must send one more, after which pointNum equals the new balance and shopList and pageList have the size of the new response, not the sum of both. I would add a case that starts on index 3 of four, returns to three pages and expects index 2 highlighted with the right arrow disabled, and one that comes back without either screen having been opened and expects no request.

@@ -1,5 +1,6 @@
 /*
- * Shows a points shop screen: it loads the stored user, asks the view model for shop data once,
+ * Shows a points shop screen: it loads the stored user, asks the view model for shop data when it
+ * opens and again when the user returns from the card detail screen or the points screen,
  * and fills two horizontal lists. One list holds groups of cards, one group per page, and the
  * other is a strip of page numbers. Tapping a page number or an arrow runs through onPageClick,
  * which updates the selected flag and scrollPosition, scrolls the card list to the same index and
@@ -59,8 +60,8 @@
     private var userModel: UserModel? = null
 
     /**
-     * Used with page 1 in the single request made in processLogic, so every card group arrives at
-     * once.
+     * Used with page 1 in every request, so all card groups arrive at once and a later response
+     * can replace the earlier one completely.
      */
     private val pageSize = 1000
 
@@ -79,6 +80,11 @@
      * Holds the balance from the last response and is passed to the card detail screen.
      */
     internal var pointNum: Int = 0
+
+    /**
+     * Set when a screen that can change the balance is opened, then read and cleared by onResume.
+     */
+    private var refreshOnReturn: Boolean = false
 
     override fun getContentViewId(): Int {
         return R.layout.activity_point_shop
@@ -133,7 +139,7 @@
         }
 
         binding.pointInfoLayout.setOnClickListener {
-            startActivity(Intent(this@PointShopActivity, PointPayActivity::class.java))
+            startAndRefreshOnReturn(Intent(this@PointShopActivity, PointPayActivity::class.java))
         }
 
         binding.pageRecyclerview.run {
@@ -178,6 +184,27 @@
         }
     }
 
+    /**
+     * Loads the shop again when the user comes back from a screen that can change the balance. The
+     * first onResume after creation finds the flag unset, so the opening request is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            getPointShopList(page, pageSize)
+        }
+    }
+
+    /**
+     * Opens a screen that can change the balance or the cards on offer, and has the shop loaded
+     * again once the user is back.
+     */
+    private fun startAndRefreshOnReturn(intent: Intent) {
+        refreshOnReturn = true
+        startActivity(intent)
+    }
+
     private fun getPointShopList(page: Int, pageSize: Int) {
         val json = Hawk.get<String>("user")
         // The parsed user is kept in userModel. If it is null, the template below sends the text
@@ -189,43 +216,23 @@
         map["page"] = "$page"
         map["pageSize"] = "$pageSize"
 
-        // Results are appended to shopList and pageList rather than replacing them, so each
-        // response adds to what is already shown.
+        // Each response holds the whole shop and replaces the contents of shopList and pageList,
+        // so the request can be repeated without showing a card or a page number twice.
         mViewModel.getPointShopCardList(map).observe(this) {
             it.handler(object : OnCallback<ShopScreenItem>() {
                 override fun onSuccess(data: ShopScreenItem?) {
                     super.onSuccess(data)
 
                     data?.shopList?.let {
+                        shopList.clear()
                         shopList.addAll(it)
                         pointShopAdapter.notifyDataSetChanged()
                     }
 
                     data?.pageList?.let {
+                        pageList.clear()
                         pageList.addAll(it)
-                        pageAdapter.notifyDataSetChanged()
-                        // The right arrow starts enabled only when there is more than one page,
-                        // and the left arrow is not changed here.
-                        binding.rightBtn.isEnabled = pageList.size > 1
-                        // The strip width grows with the page count: 1 page gives 76dp, 2 give
-                        // 136dp, and 3 or more, or an empty list, give 196dp. Pages that don't fit
-                        // are reached through scrollToPosition.
-                        if (pageList.size == 1) {
-                            binding.pageRecyclerview.layoutParams =
-                                binding.pageRecyclerview.layoutParams.apply {
-                                    width = Utils.dip2px(this@PointShopActivity, 76f)
-                                }
-                        } else if (pageList.size == 2) {
-                            binding.pageRecyclerview.layoutParams =
-                                binding.pageRecyclerview.layoutParams.apply {
-                                    width = Utils.dip2px(this@PointShopActivity, 136f)
-                                }
-                        } else {
-                            binding.pageRecyclerview.layoutParams =
-                                binding.pageRecyclerview.layoutParams.apply {
-                                    width = Utils.dip2px(this@PointShopActivity, 196f)
-                                }
-                        }
+                        showPages()
                     }
 
                     data?.headPic?.let {
@@ -267,7 +274,7 @@
         // The id goes through a string template, so a null id is sent as "null".
         intent.putExtra("scoreProductId", "${shopCard.scoreProductId}")
         intent.putExtra("pointNum", pointNum)
-        startActivity(intent)
+        startAndRefreshOnReturn(intent)
     }
 
     /**
@@ -305,6 +312,44 @@
                 binding.pageRecyclerview.scrollToPosition(page)
             }
         }
+    }
+
+    /**
+     * Brings the page strip, the cards and the arrows in line with pageList after its contents
+     * were replaced. The selected page is kept if it still exists. Otherwise the last page is
+     * selected, or index 0 when the list is empty.
+     */
+    private fun showPages() {
+        scrollPosition = scrollPosition.coerceIn(0, maxOf(pageList.size - 1, 0))
+        // The new items know nothing of the earlier selection, so every flag is set here.
+        pageList.forEachIndexed { index, item ->
+            item.isSelected = index == scrollPosition
+        }
+        pageAdapter.notifyDataSetChanged()
+        changePageStripWidth(pageList.size)
+        binding.pageRecyclerview.scrollToPosition(scrollPosition)
+        changeShopCard(scrollPosition)
+
+        // With three pages and scrollPosition 2, the left arrow is enabled and the right one is
+        // not. An empty list disables both.
+        binding.leftBtn.isEnabled = scrollPosition > 0
+        binding.rightBtn.isEnabled = scrollPosition < pageList.size - 1
+    }
+
+    /**
+     * The strip width grows with the page count: 1 page gives 76dp, 2 give 136dp, and 3 or more,
+     * or an empty list, give 196dp. Pages that don't fit are reached through scrollToPosition.
+     */
+    private fun changePageStripWidth(pageCount: Int) {
+        val widthDp = when (pageCount) {
+            1 -> 76f
+            2 -> 136f
+            else -> 196f
+        }
+        binding.pageRecyclerview.layoutParams =
+            binding.pageRecyclerview.layoutParams.apply {
+                width = Utils.dip2px(this@PointShopActivity, widthDp)
+            }
     }
 
     private fun changeBtn(page: Int) {
